The private-account switch on the privacy settings screen takes its starting position only from the locally cached user. If the account was made private or public on another device, the switch can show the wrong state, and a tap then requests a value the account already has. When the screen opens, the switch should move to the state the server holds, and the cached user and the screens that follow it should learn of the correction. Until the answer arrives, or if it never does, the cached state stays. A change the user requests must win over a late answer. The visitor and follower switches keep their present behaviour.

The private switch gets its initial position in `initView`, which reads `UserManager2.getCurrentUser()` and copies the inverse of `isPublic` into both `isChecked` and `cbPrivateSet`. The comment above it says that nothing is read from the server there, and `onViewCreated` does nothing after `initView()`. The screen is therefore only as correct as the cached model.

This matters because `isChecked` is more than a display value. The tap handler sends `setUserPrivateOrPublic(isChecked.not())`, so a stale field also decides what the next tap requests. Suppose the cached model has `isPublic` true while the server has the account as private. The present lines give `isChecked` false and an empty box, and a tap requests private, which the account already is. The user needs a second tap to get what they actually want.

With the new lines the same screen starts with the empty box, and then the fetched model arrives with `isPublic` false. `showAccountStatus(true)` sets `isChecked` to true and ticks the box, so the next tap requests public. If cache and server agree, for example both with `isPublic` true, the callback writes the same values again and the user sees no difference.

I keep the cached value as the first thing shown instead of waiting for the server. Blocking the screen on a fetch would make it slower for everyone, although the cache is probably right most of the time, and it would leave no sensible state when the device is offline. For the same reason the error consumer is empty: a failed refresh leaves the cached position, which is what the screen shows today, and a toast about a background read would only confuse.

The fetch goes through `UserHelper.getUserInfo3` with the current user id, because it delivers a `UserModel` and that model carries `isPublic`. I run it from `onViewCreated`, directly after `initView`, so it happens once for each created view. Running it on every resume would catch more changes, but it could then overlap a privacy request that is still in flight and would need additional state to handle that. The settings activity creates the fragment with a plain `AccountSetFragment()`, so nothing has to change there.

The main hazard is a late answer. If the user taps while the fetch is running, the fetched model may describe the account before the tap, and applying it would undo the new state on screen. I keep the subscription in `accountRefresh` and dispose of it just before `setUserPrivateOrPublic` is called. Disposal is better than a "tapped already" flag here, because it should also stop whatever the fetch itself might still write to the cached user. The subscription is also handed to `addDispose`, which probably ties it to the fragment's lifecycle, as the name suggests.

The cancellation sits after the early `return`, so a tap that sends no request does not cost the refresh. There is one limit I accept: if the user taps before the refresh finishes and the privacy request then fails, the box probably goes back to the cached value, and that value may still be stale until the screen is opened again. This is no worse than now.

Correcting only the switch would leave the cached model wrong, so the next opening would start from the wrong position again. `updateCachedAccountStatus` therefore writes the fetched `isPublic` into the current user and posts a `UserModelEvent`, so that listeners can redraw. It does both only when the values differ. `getUserInfo3` may already update the cached user itself, which I still have to check; in that case the comparison finds nothing to do and no event goes out. Opening the screen with a correct cache does not produce an event either.

When there is no current user, `initView` leaves `isChecked` at false, and `refreshAccountStatus` returns without sending anything, because there is no cached account whose state could be refreshed. Setting the field and the box together now happens in `showAccountStatus`, shared by `initView` and the refresh, so the two cannot drift apart. The visitor and follower switches stay out of this, since I have no confirmation that the fetched model carries their states. Assigning `isChecked` on a `CheckBox` from code does not fire its click listener, so a correction never sends a privacy request by itself.

A test should pin down the disagreement first: with a cached public user and a fetched private one, the box ends up checked, the cached model is private and exactly one event is posted. With equal values no event should appear. A failing fetch should leave the cached position. The most important case is the ordering one: start the fetch, tap the switch while online, then let the fetch deliver the old value, and verify that neither the box nor the cached model follows it.

@@ -44,6 +44,7 @@
 import com.lorrenia.quasato.user.model.UserIsPublic
 import com.lorrenia.quasato.user.model.UserModel
 import com.lorrenia.quasato.user.model.VisitorHide
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class AccountSetFragment : BaseFragment() {
@@ -70,6 +71,12 @@
     private val httpClient: QuasatoApiClient by lazy { QuasaToApplication.getApplicationComponent().getApiClient() }
     private var mLoadingDialog: LoadingDialog2? = null
     private var user: UserModel? = null
+
+    /**
+     * Running or finished fetch started by refreshAccountStatus; kept so that a tap on
+     * cbPrivateSet can cancel it.
+     */
+    private var accountRefresh: Disposable? = null
 
     /**
      * Set only by a non-VIP tap on the visitor or follower switch; onResume always clears it, so
@@ -117,6 +124,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        refreshAccountStatus()
+    }
+
+    /**
+     * Fetches the user info once per created view and moves the private switch to the server's
+     * value. The cached state from initView stays while the fetch runs and when it fails. Without
+     * a current user nothing is sent.
+     */
+    private fun refreshAccountStatus() {
+        cancelAccountRefresh()
+        if (user == null) {
+            return
+        }
+        val refresh = UserHelper.getUserInfo3(UserManager2.getCurrentUserId())
+                .subscribe(Consumer<UserModel> { latest ->
+                    showAccountStatus(latest.isPublic.not())
+                    updateCachedAccountStatus(latest.isPublic)
+                }, Consumer<Throwable> { })
+        accountRefresh = refresh
+        addDispose(refresh)
+    }
+
+    private fun cancelAccountRefresh() {
+        accountRefresh?.dispose()
+        accountRefresh = null
+    }
+
+    /**
+     * Records the confirmed private state and shows it in cbPrivateSet.
+     */
+    private fun showAccountStatus(isPrivate: Boolean) {
+        isChecked = isPrivate
+        cbPrivateSet.isChecked = isPrivate
+    }
+
+    /**
+     * Corrects the cached current user and posts a UserModelEvent, but only if the value differs.
+     */
+    private fun updateCachedAccountStatus(isPublic: Boolean) {
+        UserManager2.getCurrentUser()?.let {
+            if (it.isPublic != isPublic) {
+                it.isPublic = isPublic
+                RxEventBus.getInstance().post(UserModelEvent(it))
+            }
+        }
     }
 
     override fun getSubPageName(): String {
@@ -138,6 +190,8 @@
             return
         }
         showLoadingDialog()
+        // A late refresh could carry the value from before this request, so it must not be applied.
+        cancelAccountRefresh()
         setUserPrivateOrPublic(isChecked.not())
     }
 
@@ -208,13 +262,12 @@
     /**
      * Initial states come from the cached current user for the private switch and from UserPrefs
      * for the other two; nothing is read from the server here. If there is no current user,
-     * isChecked stays false.
+     * isChecked stays false. refreshAccountStatus corrects the private switch afterwards.
      */
     private fun initView() {
         user = UserManager2.getCurrentUser()
         user?.let {
-            isChecked = it.isPublic.not()
-            cbPrivateSet.isChecked = it.isPublic.not()
+            showAccountStatus(it.isPublic.not())
         }
 
         //是否开启最近访问者
